The search result list reloads as soon as a refresh event arrives, even when another screen or app covers it. Requests are spent on rows nobody is looking at, and several events in a row each start their own reload. Someone who comes back later may still be looking at data fetched a while ago. While the result screen is not in the foreground, refresh events should be remembered and answered with one reload when the user returns. With the screen in the foreground, events should refresh exactly as they do now, including the two-second wait for value 8.

onRefreshEvent parses the payload to an integer and then picks a branch. Value 8 opens a progress dialog and posts refreshDelayed 2000 ms later. Values 7, 5, 1 and everything else call autoRefresh on the refresh layout straight away, and refreshDelayed does the same once it has dismissed the dialog. None of these paths asks whether the fragment is in front of the user, so an event has the same effect on a covered list as on one being read.

That matters because this screen is easy to cover. The comment on showDevice says that it posts code 11 with value 8 and then runs a share step, which probably brings another app to the front. Two seconds later refreshDelayed fires behind that app. The list reloads while the user is elsewhere, and whatever changes after that moment is missing when they come back.

The need is for a memory of one bit: a refresh was wanted and has not happened yet. I add a boolean field, refreshPending, next to refreshHandler, and a small method, refreshWhenResumed, that either calls autoRefresh or sets the field depending on isResumed. An override of onResume pays the debt. A counter or a queue of payloads would carry no extra value, because every payload ends in the same autoRefresh call and one reload covers them all.

The handler already in the class suggests another route: keep reposting a delayed callback until the screen is back. That means polling while the fragment is hidden, and it adds up to one polling interval after the user returns. Dropping events while hidden would be simpler still, but the list would then stay stale until a later event or a manual refresh. Tying the reload to onResume gives one reload at the moment it is useful.

Take payload 7 arriving twice while the fragment is paused. Under the present lines, each arrival goes through the arg1 == 7 branch and calls autoRefresh, so the hidden list is asked to reload twice. Under the new lines, both arrivals reach refreshWhenResumed, isResumed is false, and refreshPending is simply true after each. When the fragment resumes, the field is cleared and autoRefresh is called once. If payload 7 arrives while the fragment is resumed, autoRefresh is called immediately, which matches today.

Payload 8 needs its wait kept, since the delay presumably gives the server time to settle. The dialog still opens and refreshDelayed still runs after 2000 ms and dismisses it, whether or not the fragment is resumed at that point. Only the last step differs: if the user is away when the delay ends, the reload is owed until onResume. If the user leaves and is back within the two seconds, nothing is pending yet, and the delayed callback refreshes the resumed screen as before.

With every immediate branch now doing the same call, there is no reason to keep values 7, 5 and 1 apart, so they fold into a single else. The values still mean what they meant. The parse and the log line ahead of the branches stay untouched, so text that is not an integer still throws in the same place.

In onResume I call super first, then check the field, clear it and call autoRefresh directly rather than going back through refreshWhenResumed. I do not want to depend on whether isResumed already reports true inside the callback itself; if it did not, the debt would be recorded again and the reload would wait for yet another return. Clearing before the call also means an ordinary resume with nothing pending does no extra work. The choice of resumed rather than merely visible has a cost: a list that is partly visible behind a paused window waits too. I accept that, because the reload follows as soon as the screen regains the foreground.

Three comments on other methods would become misleading. The ones on onChangeSuccess and onRefresh promise an immediate refresh, and the one on showDevice promises a refresh after 2000 ms; each now has to say that the refresh waits while the fragment is not resumed. Callers need nothing new. The search screen opens this fragment by class with a bundle, and the view binding calls onViewClicked, and neither of those contracts moves.

A test should pin four things. An event of 1 on a resumed fragment triggers one refresh at once. Several events on a paused fragment trigger none until it resumes, and then exactly one. A second resume with no new event triggers nothing. Finally, an event of 8 followed by a pause should show the dialog dismissed after the delay, no refresh while paused, and one refresh on return; advancing the main looper by 2000 ms is enough to drive that case.

@@ -93,6 +93,11 @@
      * is gone.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a refresh event came in while this fragment was not resumed. onResume then
+     * refreshes once, however many events arrived in the meantime.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.placeholder)
     View placeHolder;
@@ -361,30 +366,48 @@
     private void onRefreshEvent(Object arg) throws Exception {
         int arg1 = Integer.parseInt(arg.toString());
         LogUtils.error("REFRESH_YUN_LIST ：" + arg1);
-        // Value 8 shows a progress dialog and waits 2000 ms before refreshing. Every other value
-        // refreshes at once.
+        // Value 8 shows a progress dialog and waits 2000 ms before asking for the refresh. Every
+        // other value asks for it at once. In both cases refreshWhenResumed decides whether it
+        // runs now or when the user comes back to this screen.
         if (arg1 == 8) {
             showProgressDialogCancelable("", false);
             // refreshHandler uses the main looper, so refreshDelayed runs on the main thread
             // 2000 ms later.
             refreshHandler.postDelayed(() -> refreshDelayed(), 2000L);
-        } else if (arg1 == 7) {
-            getRefreshLayout().autoRefresh();
-        } else if (arg1 == 5) {
-            getRefreshLayout().autoRefresh();
-        } else if (arg1 == 1) {
+        } else {
+            refreshWhenResumed();
+        }
+    }
+
+    /**
+     * Runs from refreshHandler. It dismisses the dialog opened for value 8 before it asks for the
+     * refresh, also when the refresh itself has to wait for onResume.
+     */
+    private void refreshDelayed() {
+        dismissProgressDialog();
+        refreshWhenResumed();
+    }
+
+    /**
+     * Refreshes at once while this fragment is resumed. Otherwise it only notes that a refresh is
+     * due, so a covered list does not send requests.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
             getRefreshLayout().autoRefresh();
         } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for all events noted while the screen was covered with a single refresh.
+        if (refreshPending) {
+            refreshPending = false;
             getRefreshLayout().autoRefresh();
         }
-    }
-
-    /**
-     * Runs from refreshHandler. It dismisses the dialog opened for value 8 before it refreshes.
-     */
-    private void refreshDelayed() {
-        dismissProgressDialog();
-        getRefreshLayout().autoRefresh();
     }
 
     private void onDeviceIdEvent(Object arg) throws Exception {
@@ -483,7 +506,7 @@
 
     /**
      * The toast shows deviceName. Code 11 with value 1 makes onRefreshEvent refresh this list
-     * immediately.
+     * immediately, or on the next onResume if the fragment is not resumed.
      */
     @Override
     public void onChangeSuccess(ChangeDeviceRsp rsp, String deviceName, String message) {
@@ -498,7 +521,8 @@
 
     /**
      * Posting code 11 with value 8 reaches this fragment's own onRefreshEvent, which refreshes
-     * after 2000 ms. The share and record steps run only for a non-null record.
+     * after 2000 ms. If the fragment is not resumed by then, the refresh waits for onResume.
+     * The share and record steps run only for a non-null record.
      */
     @Override
     public void showDevice(PhoneRsp.RecordsBean rsp) {
@@ -518,7 +542,8 @@
     }
 
     /**
-     * Code 11 with value 7 refreshes the list at once through onRefreshEvent.
+     * Code 11 with value 7 refreshes the list through onRefreshEvent, at once while the fragment
+     * is resumed and otherwise on the next onResume.
      */
     @Override
     public void onRefresh() {
